The hidden test screen shows the push token and collects the lines of a service test, but neither can be taken off the screen as text. Anyone who needs the token for a test push, or wants to pass on a ping result, has to retype it or take a screenshot. A long tap on the push token row, or on the service test output, should copy that text to the clipboard and briefly confirm it. With no text to copy, the clipboard must stay as it is. The existing long taps that switch the server and the service id must keep working.

The test screen is where somebody reads off values that are then needed elsewhere. showToken passes the token straight to movPushState.setRightText and does nothing else with it, so the token exists only as the text of a row. The service test lines collect in an overlay and disappear from view when the close button hides it. Both are plain text that a tester probably wants in another app, and a push token is usually long enough that retyping it invites mistakes.

The screen already has a gesture for doing more with a row. The long click listener on movId calls askValue and passes the answer to switchServerId. The token has no comparable input, since it is only displayed, so a long tap on movPushState is free to mean copy. The same gesture suits debugTvInfo, the text inside the overlay. I leave movId alone, because its long tap already has a job, and giving it a second meaning would break the switch.

For the token I need the value at the time of the long tap, while showToken receives it earlier and asynchronously. I keep the latest one in a private property, pushToken, which starts empty and is set in showToken just before the row is filled. Reading the text back from the row would avoid the property, but the code here only uses setRightText on it, and I would still have to check whether the row offers a matching getter. The property also keeps the copied value independent of how the row displays it. For the overlay no property is needed, because debugTvInfo.text already holds everything collected so far, and converting it to a String gives a fixed snapshot even if the test goes on writing.

Both listeners can share one helper, copyText, which puts the text on the clipboard, shows a message and returns whether it copied anything. A long click listener has to return exactly such a Boolean, so each listener is a single call. Returning true consumes the long tap, and returning false leaves it unhandled when there was nothing to copy. I label the clip with the existing key_test_info string, so no new resource is needed.

The confirmation needs some care. Showing the whole copied text works for a token but not for a long ping result, so I show only the first line that is not blank. Take the token "abc123": today a long tap on its row has no listener set here to act on it; afterwards the clipboard holds "abc123" and the message reads "abc123". If the overlay holds "a\nb", the clipboard gets both lines and the message reads "a".

The empty cases follow from one check at the top of copyText. Before showToken has run, pushToken is "", so the helper returns false and whatever the user had on the clipboard survives. Text made only of spaces or line breaks is treated the same way. That check also guarantees that the search for a non-blank line always finds one. Output such as "\nb" is copied unchanged, with "b" as the confirmation.

The file comment says that a long tap opens a text dialog, which will hold only for the server and service id rows, so it has to distinguish the two kinds of long tap. The class comment should mention copying as well, because nothing on the screen advertises the gesture. The constructor and the view callbacks keep their signatures, so the about screen that opens this activity by intent is unaffected.

A Robolectric test already builds this activity and runs its setup, which makes a natural starting point. New cases should call showToken with "abc123", long click movPushState and expect that text on the clipboard, then call it with a second token and expect the newer one. Another should put "a\nb" into debugTvInfo and expect both lines. The last should place something on the clipboard first, long click with an empty token, and check that the clipboard is untouched and performLongClick returns false.

@@ -1,12 +1,16 @@
 /*
  * Builds a TestInfoPresenter over TestInfoModel and asks it for the values once at start; the
  * presenter answers through the show callbacks below, which fill the rows. Taps on the debug, log
- * and service rows call the presenter. A long tap opens a text dialog, and any non-empty input it
- * returns goes to switchServer or switchServerId. Service test lines collect in an overlay until
- * the close button stops the test and hides the overlay.
+ * and service rows call the presenter. A long tap on the service or id row opens a text dialog, and
+ * any non-empty input it returns goes to switchServer or switchServerId. Service test lines collect
+ * in an overlay until the close button stops the test and hides the overlay. A long tap on the push
+ * token row or on the collected test lines copies their text to the clipboard.
  */
 package com.taltalia.qvfun.test.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,9 +24,13 @@
 
 /**
  * The hidden test screen: push mode and token, debug mode, the server and the service id, sending
- * the logs, and a ping test of the servers. A long tap on the server or the id switches it.
+ * the logs, and a ping test of the servers. A long tap on the server or the id switches it, a long
+ * tap on the push token or the ping test output copies it.
  */
 class TestInfoActivity : BaseKtxTitlebarActivity<ActivityTestInfoBinding, TestInfoContract.Presenter>(), TestInfoContract.View {
+
+    /** The token last passed to showToken, empty until the presenter has delivered one. */
+    private var pushToken = ""
 
     override fun getViewBinding() = ActivityTestInfoBinding.inflate(layoutInflater)
 
@@ -71,7 +79,24 @@
                 askValue(R.string.key_test_service_id) { p.switchServerId(it) }
                 true
             }
+            movPushState.setOnLongClickListener { copyText(pushToken) }
+            // Copies the lines collected so far; a running test goes on.
+            debugTvInfo.setOnLongClickListener { copyText(debugTvInfo.text.toString()) }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a message. Blank text leaves the
+     * clipboard alone. The result tells whether anything was copied, so that a long click listener
+     * can return it directly.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_test_info), text))
+        // The test output can be many lines long, so only its first non-blank line is shown.
+        showMessage(text.lineSequence().first { it.isNotBlank() })
+        return true
     }
 
     /**
@@ -101,6 +126,8 @@
     }
 
     override fun showToken(token: String) {
+        // Kept for the long tap that copies it.
+        pushToken = token
         binding.movPushState.setRightText(token)
     }
 
